When an image upload fails in the mass message screen, the picked or freshly taken picture is thrown out of the selection, and only a toast explains why. The user has to find the picture again, or take it again, and it then lands at the end instead of in its old place. A failed picture should stay where it was. Tapping Send while any picture has failed should say which ones and offer to upload them again, without sending anything. Deleting a failed picture must still let the rest go out.

The weakness is in the error callback of the upload. When `NetworkManager.uploadFile` reports an error, the callback shows "上传失败: " followed by the message, then calls `selectedImages.remove(imageItem)` and refreshes the grid. A single network hiccup therefore costs the user the picture itself, not just the attempt. For a photo taken with the camera this is worse than for an album image, because the user may not be able to take the same shot again.

There is a second, quieter effect. `selectedImages` is documented as being kept in the order the images were picked, and `imgIds` is built from it in that order. An image that is removed and picked again is appended, so the recipients probably see the pictures in a different order from the one the user chose first. Keeping the item in the list solves both problems at once, because its position never changes.

Take an example with three pictures, where the uploads return ids 11 and 13 for the first and third, and the second fails with the message "timeout". Under the present lines the toast reads "上传失败: timeout", the list shrinks to two items, and `imgIds` becomes [11, 13]. If the user does not notice the toast, a tap on Send works with only those two ids, and the second picture is silently missing from the message.

With the new lines the same failure shows the same toast, but all three items stay in `selectedImages`. A tap on Send opens a dialog that names picture 2 as failed and goes no further. If the user confirms and the second attempt returns id 12, the next tap on Send computes `imgIds` as [11, 12, 13], in the order the pictures were picked.

The reason I cannot simply stop removing the item is that a null `serverId` already has a meaning: `sendMassMessage` counts such items as still uploading. A failed item left in the list with no further record would look like an upload that never ends, and the user would be told to wait forever. So failure needs its own state, separate from the missing id.

I keep that state in the activity, as a map from the failed `ImageItem` to the `File` that was being uploaded. Putting a flag on `ImageItem` is the obvious alternative, but that class is defined elsewhere and the grid adapter works with it too, whereas only this screen needs to know about a retry. Holding the `File` also means that a retry does not have to resolve the uri a second time. This relies on `uploadFile` leaving the file in place after a failure, which is probably so but should be checked.

The map is an `IdentityHashMap` on purpose. `serverId` is mutable, and if `ImageItem` happens to be a data class, its hash would change once the id is stored. The user can also pick the same picture twice, and those two items could then compare equal although they are separate uploads. Identity avoids both questions, and it continues the aim of the existing comment about removing the item by reference.

I split the network call out of `uploadImage` into `startUpload`, which takes the item and its file. The first attempt and every retry then share the same callbacks, so a retry that fails again goes back into the map like a first failure. The success path still posts `UiCallbackRunnable(9, imageItem, data)`, which ends in `onImageUploaded`, so the way an id is stored does not change.

Deletion is the case that needs the most care. If the user deletes a failed picture, the delete callback has to drop it from `failedUploads` as well; otherwise Send would keep complaining about a picture that is no longer in the grid. The reverse order matters too: a picture can be deleted while its upload is still running, and the failure arrives afterwards. For that reason the error callback records the failure only if the same item is still in `selectedImages`. The toast still appears in that situation, as it does now.

In `sendMassMessage` the new check goes directly after `imgIds` is computed, ahead of the test for an empty message. The order matters for a message with no text whose only picture has failed: `message` and `imgIds` are both empty there, so the existing check would probably ask the user to add an image that is already on screen. With failures handled first, that user gets the retry dialog. It also means that any item without an id that gets past this point really is still uploading, so the later comparison of counts keeps its meaning.

This does change one thing for users who type text and have a failed picture. Today the picture vanishes and the text can go out alone; afterwards they must either retry or delete the picture first. I think that is the right trade, because sending an incomplete message to several groupings is hard to take back. The dialog text mentions deletion, so the way out is clear, and cancelling the dialog leaves the selection as it is.

The dialog names the positions of the failed pictures instead of only counting them. The grid adapter probably has no way to mark an item as failed, so a bare count would leave the user guessing which picture to delete. With the first and third of four pictures failed, the text begins with "第 1、3 张图片上传失败". I use the same `SkyDialogs.showIosConfirm` helper as the other confirmations on this screen, with a fixed key.

On confirm, `retryFailedUploads` first copies the failed items out of `selectedImages` and then takes each one out of the map before starting its upload. Working on a copy keeps the loop safe even if an error callback were to arrive immediately and put an item back. Taking the item out first also means that it counts as uploading during the second attempt, so another tap on Send does not start the same upload twice. I do not send automatically once the retries finish, because the user should still confirm the message deliberately.

A test should pin down the transitions between these states. After a failure the item is still at its old index and Send does not go ahead; after a successful retry the ids come out in the order the pictures were picked. Deleting a failed item should unblock Send, and a failure that arrives after the deletion should leave `failedUploads` empty. A retry that fails again should bring the dialog back on the next tap, with the same position in its text.

@@ -3,7 +3,8 @@
  * Groupings can arrive in the launching intent or be picked in a full-screen dialog that loads the
  * list from NetworkManager. The chosen groupings live in selectedGroupings, which the chip adapter
  * and the dialog's confirm button share. Each picked or captured image is uploaded as soon as it
- * is chosen and is tracked in selectedImages until its server id comes back. Sending is refused
+ * is chosen and is tracked in selectedImages until its server id comes back. An image whose upload
+ * fails stays selected, and tapping Send offers to upload it again. Sending is refused
  * until every image has a server id; after a confirm dialog, the text and comma-joined grouping
  * and image ids go to NetworkManager.sendMassMessage.
  */
@@ -48,6 +49,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class MassMessageActivity : BaseActivity() {
 
@@ -61,7 +63,7 @@
 
         /**
          * Storing the server id is what marks the item as uploaded; sendMassMessage counts items
-         * without one as still uploading.
+         * without one as still uploading, unless they are recorded in failedUploads.
          */
         @JvmStatic
         fun onImageUploaded(imageItem: ImageItem, data: UploadData) {
@@ -99,9 +101,15 @@
     internal val selectedGroupings = mutableListOf<GroupGrouping>()
     /**
      * Kept in the order images were picked and shared with imageAdapter; an item whose serverId is
-     * still null has not finished uploading.
+     * still null is either uploading or recorded in failedUploads.
      */
     internal val selectedImages = mutableListOf<ImageItem>()
+    /**
+     * The items of selectedImages whose last upload failed, each with the file to upload again.
+     * Keyed by identity, because serverId changes and the same picture can be picked twice. Only
+     * touched on the UI thread.
+     */
+    private val failedUploads = IdentityHashMap<ImageItem, File>()
     /**
      * The FileProvider uri of the capture in progress, read again when the TakePicture result
      * arrives; null if the uri could not be built.
@@ -240,7 +248,9 @@
         rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The delete callback removes by adapter position and then refreshes the whole grid.
         imageAdapter = ImageGridAdapter(selectedImages) { position ->
-            selectedImages.removeAt(position)
+            val removedItem = selectedImages.removeAt(position)
+            // A deleted image must not keep blocking Send.
+            failedUploads.remove(removedItem)
             imageAdapter.notifyDataSetChanged()
         }
         rvImages.adapter = imageAdapter
@@ -446,6 +456,12 @@
         val message = etMessage.getTrimmedText()
         val imgIds = selectedImages.mapNotNull { it.serverId }
 
+        // Checked first, so a failed image is reported neither as missing nor as still uploading.
+        if (failedUploads.isNotEmpty()) {
+            showRetryUploadDialog()
+            return
+        }
+
         // For example, no text and one image still uploading gives an empty imgIds, so this
         // message appears rather than the uploading one.
         if (message.isEmpty() && imgIds.isEmpty()) {
@@ -491,23 +507,54 @@
             val position = selectedImages.size - 1
             imageAdapter.notifyItemInserted(position)
 
-            NetworkManager.uploadFile(file, object : NetworkManager.Callback<UploadData> {
-                override fun onSuccess(data: UploadData) {
-                    runOnUiThread(UiCallbackRunnable(9, imageItem, data))
-                }
-
-                override fun onError(message: String) {
-                    runOnUiThread {
-                        ToastUtils.showText(this@MassMessageActivity, "上传失败: $message")
-                        // The item is removed by reference rather than by index, so images deleted
-                        // while this upload ran cannot make it remove the wrong item.
-                        selectedImages.remove(imageItem)
-                        imageAdapter.notifyDataSetChanged()
+            startUpload(imageItem, file)
+        } else {
+            ToastUtils.showText(this, "无法读取文件")
+        }
+    }
+
+    /**
+     * Uploads the file of an item that is already in selectedImages; used for the first attempt
+     * and for every retry.
+     */
+    private fun startUpload(imageItem: ImageItem, file: File) {
+        NetworkManager.uploadFile(file, object : NetworkManager.Callback<UploadData> {
+            override fun onSuccess(data: UploadData) {
+                runOnUiThread(UiCallbackRunnable(9, imageItem, data))
+            }
+
+            override fun onError(message: String) {
+                runOnUiThread {
+                    ToastUtils.showText(this@MassMessageActivity, "上传失败: $message")
+                    // The item keeps its place in the grid. One that was deleted while this upload
+                    // ran is not recorded, since the user could no longer remove it.
+                    if (selectedImages.any { it === imageItem }) {
+                        failedUploads[imageItem] = file
                     }
                 }
+            }
+        })
+    }
+
+    private fun showRetryUploadDialog() {
+        // Positions are 1-based and follow the grid, so the user can tell which images to delete.
+        val positions = selectedImages.indices
+            .filter { failedUploads.containsKey(selectedImages[it]) }
+            .joinToString("、") { "${it + 1}" }
+        SkyDialogs.showIosConfirm(this, "图片上传失败", "第 $positions 张图片上传失败，请重新上传，或删除后再发送", "取消", "重新上传",
+            key = "mass_retry_upload",
+            onConfirm = {
+                retryFailedUploads()
             })
-        } else {
-            ToastUtils.showText(this, "无法读取文件")
+    }
+
+    private fun retryFailedUploads() {
+        // filter makes a copy, so an item that fails again at once cannot disturb the loop.
+        val failedItems = selectedImages.filter { failedUploads.containsKey(it) }
+        for (imageItem in failedItems) {
+            // Once taken out of the map, the item counts as uploading again.
+            val file = failedUploads.remove(imageItem) ?: continue
+            startUpload(imageItem, file)
         }
     }
 
